Reading apply_lag or transport_lag for several database targets takes one call per target, or a fetch of every target in the system that the caller then filters. Let callers read either property for a chosen list of targets in one request, with results in the order given.

Today getProperties takes a single targetName and passes it through as is: a name reads one target, and null reads every target in the system. Nothing sits between those two, although the delete operation next to it is documented as working on one or more targets. A caller interested in two databases out of ten has to loop and merge the maps itself, or read all ten and discard eight.

I want a separate method that takes a list and asks getProperties once per name, merging the answers. Going through getProperties keeps the choice between apply_lag and transport_lag in one place, so an unsupported name meets the same handling as a single read. I prefer a distinct name to an overload of getProperties, because a call with a literal null as the last argument would become ambiguous between String and List. Fetching everything and filtering by key is the other route, but it reads unwanted targets and would probably skip the per-target validation that a named read gets. The cost is one read per name, which suits short lists.

Suppose db1 holds 5 and db2 holds 10 for apply_lag in sys1. Now, getProperties with db2 leads to getApplyLag("sys1", "db2") and should give {db2=10}, with a second call needed for db1. With the list [db2, db1] the new method gives {db2=10, db1=5}, and a LinkedHashMap keeps that order. A null list passes null on and so reads all targets, while an empty list gives an empty map without checking the property name.

If one name fails, the exception leaves the method and no partial map is returned; these are only reads, so there is nothing to undo. A repeated name is read twice but appears once. A null inside the list still means every target. The merge relies on the managers returning a map and never null, which still has to be checked. Tests should pin the order, the null and empty lists, and a rejected property name with a non-empty list.

@@ -1,6 +1,7 @@
 package oracle.sysman.ai.siteguard.model.service.impl;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -487,7 +488,7 @@
 		try
 		{
 			// targetName is passed through as is, so a null value returns the property for all
-			// targets in the system.
+			// targets in the system. getPropertiesForTargets calls this once per listed target.
 			if (propertyName.equals("apply_lag"))
 			{
 				return this.getApplyLag(systemName, targetName);
@@ -505,6 +506,26 @@
 		{
 			DatabaseTransactionHandler.releaseApplicationModule();
 		}
+	}
+
+	/**
+	 * To get a custom property value on several targets, or on all targets if the list is null.
+	 * Input : Property name, system name, list of database target names
+	 * Output : Database targets and property values, in the order the targets are listed
+	 */
+	public Map<String, String> getPropertiesForTargets(String propertyName, String systemName, List<String> targetNames) throws Exception
+	{
+		if (targetNames == null)
+		{
+			return this.getProperties(propertyName, systemName, null);
+		}
+
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String targetName : targetNames)
+		{
+			properties.putAll(this.getProperties(propertyName, systemName, targetName));
+		}
+		return properties;
 	}
 
 	/**
